An image containing a black QR code on a transparent background comes back as "", because the transparent area is treated as black. Such images should decode like the same code on white. Images that already decode must keep giving the same text.

decodeBitmap copies the bitmap with getPixels and hands the ARGB ints straight to RGBLuminanceSource. That class computes luminance from red, green and blue only and ignores alpha. A fully transparent pixel normally arrives as 0x00000000, so it gets luminance 0, the same as an opaque black module, 0xFF000000. A black code on a transparent background therefore becomes a uniformly black picture with no finder patterns, and the result is "". Data URLs reach this path through decodeDataUrl, and they can easily carry a PNG with transparency.

The remedy is to blend the pixels with white, but only as a second attempt. Blending every image up front would be simpler, yet it would break the opposite case. When the light modules are painted white and the dark ones are left transparent, decoding works today precisely because transparent counts as black. Keeping the first pass as it is preserves every non-empty result. The second pass runs only when the first gives "" and bitmap.hasAlpha() is true. I could also draw the bitmap onto a white one with a Canvas, but that allocates another bitmap while the pixel array is already at hand and can be overwritten in place.

With the blend, 0x00000000 has alpha 0 and becomes 0xFFFFFFFF, while 0xFF000000 has alpha 255 and stays 0xFF000000, so the modules stand out again. A half-transparent black such as 0x80000000 becomes 0xFF7F7F7F, which keeps antialiased edges between the two extremes. The blended value is always opaque, and every channel stays between 0 and 255.

The cost is a second decode for images that have alpha and contain no readable code; a bitmap without alpha still takes one pass. The class comment should mention the retry, since callers can now get text where they got "". Tests should pin down a black code on transparency, white modules over transparent dark ones, an opaque code, and a fully transparent image that still returns "".

@@ -18,7 +18,8 @@
 
 /**
  * QR decoding with ZXing: a camera luminance frame, an image file, or a data URL. Each returns
- * the text, or "" when no code is found.
+ * the text, or "" when no code is found. An image with transparency that yields nothing as it
+ * stands is read once more as if it lay on a white background.
  */
 object QRCodeService {
 
@@ -65,7 +66,21 @@
         // The pixel array holds width * height ints, one row after another, with the stride equal
         // to the width.
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val text = decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+        if (text.isNotEmpty() || !bitmap.hasAlpha()) return text
+        // RGBLuminanceSource ignores alpha, so transparent pixels (0x00000000) count as black and
+        // swallow a black code. Blending with white makes the background light again.
+        for (i in pixels.indices) pixels[i] = blendOnWhite(pixels[i])
         return decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+    }
+
+    private fun blendOnWhite(argb: Int): Int {
+        val alpha = argb ushr 24
+        val white = 255 * (255 - alpha)
+        val red = (((argb shr 16) and 0xFF) * alpha + white) / 255
+        val green = (((argb shr 8) and 0xFF) * alpha + white) / 255
+        val blue = ((argb and 0xFF) * alpha + white) / 255
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
     }
 
     private fun decode(source: LuminanceSource): String {
